In the create dialog, the rule for when an edit needs a fresh idempotency key is written out separately in every text field and again in the status menu, always together with clearing the last save error. A new field, or a change to the rule, has to repeat it exactly, and a slip would let a changed form go out under an old key. State the rule in a single place that all the form inputs follow. Behaviour must stay the same: when the key changes, when the error clears, the length caps and the menu closing.

The create dialog has six inputs: name, job title, email, phone, company ID and the status menu. Each one runs the same logic when the user touches it. If the incoming value differs from the stored one and createAttempted is true, createKey gets a new random UUID. Then createError is set to null. Only the state variable being compared and the length cap differ between the text fields, so the rule itself exists in six copies.

That duplication matters because the rule carries meaning. An idempotency key presumably tells the server that two requests are the same save, so a form that changed after an attempt must not reuse the earlier key. If a seventh input were added without the check, the dialog would still look and feel right, and the mistake would only show up when a retry with new data was treated as a repeat of the old one. The explanation of the rule also sits inside the name field, with a remark that the fields below follow it, which is easy to miss when reading the phone field or the menu.

I will add a local function, onCreateFormEdit, inside the dialog block next to currentReceipt. It takes one Boolean, changed, rotates createKey when changed and createAttempted are both true, and always clears createError. Each input calls it with its own comparison and then writes its own state. A local function suits this because createKey, createAttempted and createError are local delegated variables that it can capture directly. A top-level function would need the current values passed in and some way to hand results back.

I also considered one shared composable for the text fields, since all five share a modifier, an enabled flag and a label. I decided against it. Email and phone have keyboard options of their own, so that composable would need extra parameters, and the status menu is not a text field and would still need its own copy of the rule. The repeated part worth removing is the key and error handling, and a plain function covers all six inputs.

The comparison stays at the call site, as in changed = value != createName. The alternative is to pass both the old and the new value, but the function has no use for the values themselves. The argument is evaluated before the call and the field is written after it, so the comparison still sees the previously stored text. Writing the field first would break this: an ordinary edit would compare equal, and the key would never rotate. The comment on the function therefore says that it is called before the field is written.

Take a name field holding "Ann" after a failed save, with createAttempted true and some key K1. Typing one more letter delivers "Anna". Today the values differ, so K1 is replaced by a new UUID, createName becomes "Anna" and the error goes away. With the new code, changed is true, the function replaces K1 and clears the error, and the next line stores "Anna". If createAttempted is false for the same keystroke, both versions keep K1, store "Anna" and clear the error.

The status menu follows the same pattern. If createStatus is "HOT" and the user picks "HOT" again after an attempt, changed is false, so the key stays, while the error is still cleared and the menu still closes. Picking "Customer" instead rotates the key. The short comment about picking the status that is already chosen stays at that call, because that case is particular to the menu.

There is one quirk I am keeping on purpose. The comparison uses the raw input, not the capped one. With 80 characters in the phone field, typing another delivers 81 characters, which differ from the stored text, so the key rotates after an attempt even though take(80) stores the same 80 characters as before. Comparing the capped value would arguably be more precise, but it would change when keys rotate, and this work is meant to leave that alone. With the rule in one place, that question can be taken up separately.

The only difference in order is that createError is now cleared just before the field is written instead of just after. Both writes happen in the same callback with nothing between them that reads either value, so the user sees the same result.

Tests should pin the key rule across all the inputs: no rotation before a first attempt, rotation after an attempt when the value differs, and no rotation when the same status is chosen again. They should also check that any edit clears the error and that the caps of 300, 200, 320, 80 and 200 still hold. A case at the 80-character phone limit would record the raw comparison, so that a later change to it is a deliberate one.

@@ -402,6 +402,19 @@
         // A local copy lets the text and button slots smart-cast the receipt and agree on one
         // value per composition.
         val currentReceipt = receipt
+
+        // Every input of the create form calls this before it writes its own state, so changed
+        // compares the incoming value with the one still stored. A changed form after a failed
+        // attempt needs a fresh idempotency key. Example: Save fails and the name is then edited,
+        // so the next Save sends a new key. An edit made before any attempt, or retyping the same
+        // value, keeps the key. The last error is cleared in every case.
+        fun onCreateFormEdit(changed: Boolean) {
+            if (changed && createAttempted) {
+                createKey = UUID.randomUUID().toString()
+            }
+            createError = null
+        }
+
         AlertDialog(
             onDismissRequest = { if (!creating) showCreate = false },
             title = { Text(if (leadsOnly) "New lead" else "New contact") },
@@ -413,16 +426,8 @@
                         OutlinedTextField(
                             value = createName,
                             onValueChange = { value ->
-                                // A changed form after a failed attempt needs a fresh idempotency key
-                                if (value != createName && createAttempted) {
-                                    // Example: Save fails and the name is then edited, so the next
-                                    // Save sends a new key. An edit made before any attempt, or
-                                    // retyping the same value, keeps the key. The fields below
-                                    // follow the same rule with their own length caps.
-                                    createKey = UUID.randomUUID().toString()
-                                }
+                                onCreateFormEdit(changed = value != createName)
                                 createName = value.take(300)
-                                createError = null
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !creating,
@@ -432,11 +437,8 @@
                         OutlinedTextField(
                             value = createJobTitle,
                             onValueChange = { value ->
-                                if (value != createJobTitle && createAttempted) {
-                                    createKey = UUID.randomUUID().toString()
-                                }
+                                onCreateFormEdit(changed = value != createJobTitle)
                                 createJobTitle = value.take(200)
-                                createError = null
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !creating,
@@ -446,11 +448,8 @@
                         OutlinedTextField(
                             value = createEmail,
                             onValueChange = { value ->
-                                if (value != createEmail && createAttempted) {
-                                    createKey = UUID.randomUUID().toString()
-                                }
+                                onCreateFormEdit(changed = value != createEmail)
                                 createEmail = value.take(320)
-                                createError = null
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !creating,
@@ -464,11 +463,8 @@
                         OutlinedTextField(
                             value = createPhone,
                             onValueChange = { value ->
-                                if (value != createPhone && createAttempted) {
-                                    createKey = UUID.randomUUID().toString()
-                                }
+                                onCreateFormEdit(changed = value != createPhone)
                                 createPhone = value.take(80)
-                                createError = null
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !creating,
@@ -482,11 +478,8 @@
                         OutlinedTextField(
                             value = createCompanyId,
                             onValueChange = { value ->
-                                if (value != createCompanyId && createAttempted) {
-                                    createKey = UUID.randomUUID().toString()
-                                }
+                                onCreateFormEdit(changed = value != createCompanyId)
                                 createCompanyId = value.take(200)
-                                createError = null
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !creating,
@@ -513,13 +506,10 @@
                                         DropdownMenuItem(
                                             text = { Text(status) },
                                             onClick = {
-                                                if (status != createStatus && createAttempted) {
-                                                    // Picking the status that is already chosen keeps
-                                                    // the key, since the form did not change.
-                                                    createKey = UUID.randomUUID().toString()
-                                                }
+                                                // Picking the status that is already chosen keeps
+                                                // the key, since the form did not change.
+                                                onCreateFormEdit(changed = status != createStatus)
                                                 createStatus = status
-                                                createError = null
                                                 statusMenuExpanded = false
                                             },
                                         )
